A saleroom list response carries a flag saying that the API hit a problem, but converting the response to domain salerooms ignores it. A failed response with an empty list therefore looks exactly like "there are no salerooms", and a partial list passes for a complete one. Converting a flagged response should fail with an error that says so and tells whether the response was cached and how many entries it had. A flagged response that omits the list should reach that same error. An omitted list without the flag must still be an error, with a clear message. Healthy responses must convert as before.

SaleroomListResponse has three properties, isCached, problem and result, and toSalerooms reads only the last of them. The class comment says so outright: isCached and problem are kept on the response but not read by the mapping. The API can therefore announce that something went wrong, and this code drops the announcement at the point where the response becomes domain data. After that, an ImmutableList of Saleroom has no place for such a flag.

Take a response with isCached false, problem true and an empty result. Under the present lines toSalerooms maps the empty list and returns an empty list, which is also what a healthy response without salerooms gives. With the new check the same input throws an exception with the message "Saleroom list response reports a problem, entries in result: 0 (cached: false)". With problem true, isCached true and two entries, the present code returns two salerooms as if they were the whole list, while the new code throws with "entries in result: 2 (cached: true)".

There is a second gap one step earlier. The result parameter has no default, so a body that reports a problem and leaves out the result key cannot be bound properly. An API that fails has good reason to send such a body. The failure then probably surfaces as a Jackson complaint about a missing constructor parameter, which hides the fact that the API itself reported a problem. Checking the flag in toSalerooms alone would not help here, because no response object would exist to call it on.

I therefore give result a default that depends on the flag. Kotlin allows a default argument to use parameters declared before it, and isCached and problem both come before result. When the flag is set, the default is an empty list, so the object is built and toSalerooms raises the proper error. When the flag is not set, the default throws, because a response that claims to be fine but has no list is malformed. A plain emptyList() default would be shorter, but it would turn that malformed body into a silent "no salerooms", which is the very confusion I want to remove.

Making result nullable would also express absence, but it changes the type of a public property, and any code that reads it would have to deal with null. With a default the property stays List<Result>, and a constructor call that passes all three arguments still compiles and means the same. The saleroom service returns this type from getAllSaleroomsForMap and from one other suspend function, and neither signature needs to change.

I also consider checking the flag in an init block, so that a flagged response could never exist. That would move the failure into JSON binding and take away the caller's chance to look at the response it received. The mapping is where the flag is lost today, so the mapping is where I refuse it. Returning an empty list for a flagged response is no option either, since nobody could tell it from a real empty answer.

For the exception I add a small class that extends IOException. A network call can already fail with an IOException, so code that handles a failed saleroom request probably treats this one the same way, though the handlers around the toSalerooms calls still have to be checked. An IllegalStateException would suggest a programming error in the app, which this is not. There is a further benefit for the throwing default: it runs while Jackson builds the object, and Jackson probably lets an IOException through without wrapping it, so the message should stay readable. The class builds the whole message from a reason and isCached, so both failures read alike and both say whether the answer was cached.

A flagged response that still carries entries is the debatable case. One could show what arrived, but nothing in the response says which entries are missing or wrong, and toSalerooms has no way to mark its list as partial. Refusing the response is the honest result, and the entry count in the message shows that data was present. If the backend also raises the flag for harmless conditions, users would lose a list they see today, so the meaning of the flag is worth confirming with whoever runs the API.

Two binding details limit what the default can do. It takes effect only if the mapper has Jackson's Kotlin support registered, which is probably the case for data classes like these but should be checked. An explicit null for result is also different from an absent key: the type does not admit null, so such a body probably still fails during binding, as it does now. I leave that alone, because accepting null would need the nullable type I have just rejected.

Healthy responses take the same path as before. With problem false the new check does nothing and result.map runs on the same list, so the order is kept and an empty result still gives an empty list. The comments need care, since the statement that the mapping does not read the two flags becomes false. The file header should also mention how a bad response ends.

Tests should pin down the flagged response with an empty result and the flagged response with two entries, including the message text in both cases. A JSON body with the flag set and no result key should bind and then fail in toSalerooms, while the same body with the flag off should fail with "Saleroom list response has no result although it reports no problem (cached: false)" when isCached is false. A last case with problem false and an empty result should still return an empty list, so that the check cannot grow to reject legitimate answers.

@@ -2,23 +2,28 @@
  * Holds a saleroom-list API response as Jackson-bound data classes and turns it into an immutable
  * list of domain Saleroom objects. Jackson fills the outer response, each Result entry and their
  * nested opening types from the JSON keys named in each @JsonProperty. toSalerooms then walks
- * result in order and builds one Saleroom per entry.
+ * result in order and builds one Saleroom per entry. A response that reports a problem, or that
+ * lacks result without reporting one, ends in a SaleroomListException instead of a list.
  */
 package pl.tallatix.data.network.api.model.saleroom
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.io.IOException
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import pl.tallatix.domain.features.saleroom.list.model.Saleroom
 
 /**
- * Only result feeds toSalerooms; isCached and problem are kept on the response but not read by the
- * mapping.
+ * Only result feeds the salerooms. problem decides whether toSalerooms returns them at all, and
+ * isCached is only reported in error messages.
+ *
+ * A response that reports a problem may leave result out; result is then empty, so that toSalerooms
+ * can raise the reported problem. Without a problem, a missing result is an error in itself.
  */
 data class SaleroomListResponse(
     @JsonProperty("isCached") val isCached: Boolean,
     @JsonProperty("problem") val problem: Boolean,
-    @JsonProperty("result") val result: List<Result>
+    @JsonProperty("result") val result: List<Result> = resultWhenAbsent(isCached, problem)
 ) {
     /**
      * One saleroom entry. nextOpening is its only nullable field, so an entry may lack it, and
@@ -66,9 +71,22 @@
         }
     }
 
-    // Maps the API results to domain salerooms; a saleroom counts as open unless its status is "closed".
+    /**
+     * Maps the API results to domain salerooms; a saleroom counts as open unless its status is
+     * "closed".
+     *
+     * @throws SaleroomListException if the response reports a problem, even when it also carries
+     * entries, because nothing in it says which entries are missing or wrong
+     */
     fun toSalerooms(): ImmutableList<Saleroom> {
-        // Keeps the API order, and an empty result gives an empty list.
+        if (problem) {
+            // The entry count tells a refused partial list from a response without any entries.
+            throw SaleroomListException(
+                reason = "reports a problem, entries in result: ${result.size}",
+                isCached = isCached
+            )
+        }
+        // Keeps the API order, and an empty result without a problem gives an empty list.
         return result.map {
             // The status check is exact and case-sensitive, so "Closed" still counts as open;
             // address joins street and city, e.g. "Main 1" and "Krakow" give "Main 1, Krakow".
@@ -102,3 +120,32 @@
     }
 
 }
+
+/**
+ * Raised when a saleroom-list response arrived but cannot be used as a list of salerooms. It is an
+ * IOException so that it can be handled like any other failed request.
+ *
+ * reason completes the sentence "Saleroom list response ...".
+ */
+class SaleroomListException(
+    reason: String,
+    isCached: Boolean
+) : IOException("Saleroom list response $reason (cached: $isCached)")
+
+/**
+ * Supplies result for a response that has none: an empty list if the response reports a problem,
+ * which toSalerooms then raises, and an error otherwise, so that a malformed response is not
+ * mistaken for an empty saleroom list.
+ */
+private fun resultWhenAbsent(
+    isCached: Boolean,
+    problem: Boolean
+): List<SaleroomListResponse.Result> {
+    if (!problem) {
+        throw SaleroomListException(
+            reason = "has no result although it reports no problem",
+            isCached = isCached
+        )
+    }
+    return emptyList()
+}
